While a video plays, the controller bar rebuilds its current-time label about once a second. Each time it formats the text from scratch through a format string and hands it to the label, even when the whole second shown is the same as last time. The total-time label is treated the same way whenever the maximum is set again. This is steady work on the UI thread for the whole length of playback. The labels should be rewritten only when the second they show actually changes, and building the text should be cheap. The text shown must not change in any case.

The caller's handler receives message 100 from `ProgressThread` about once a second while the video plays. The activities then call `setProgress(videoView.getCurrentPosition())`, and `setSeekBarMax(mp.getDuration())` runs when a clip is prepared. Both methods always end in `setText(getTime(...))`. `getTime` divides the milliseconds down to hours, minutes and seconds. It pads the two smaller parts through `addZero`, which builds a new string each time, and then runs `String.format` with `"%s:%2s:%2s"` or `"%2s:%2s"`. Every call therefore parses a format pattern, creates a formatter and allocates several short strings, and this happens on the UI thread for as long as playback lasts.

The label write is the larger cost. `TextView.setText` does not compare the new text with the old. It replaces the text and rechecks its layout, and for a label whose width follows its content that probably means a layout request on the bar as well. Yet the label depends only on `msec / 1000`. The first thing `getTime` does is `msec /= 1000`, and everything after that works in whole seconds. The progress thread's one-second sleep is not aligned with the player's clock, so two ticks can land in the same second, for example 65000 and 65400, or 65000 and 65999 at the boundary. In those cases the same "01:05" is formatted and pushed into the label twice. `setSeekBarMax` has the same pattern: setting the same duration again rebuilds an identical total label.

My plan is to remember, for each label, the whole second it last showed. I will skip both the formatting and the `setText` when the new value falls in the same second. Using `msec / 1000` as the key is exact, not a guess, because it is the only input `getTime` really uses. Equal keys always give equal text. The sentinel for "nothing shown yet" is `Integer.MIN_VALUE`. That value can never be a key, because an `int` divided by 1000 stays within about plus or minus 2147483. So the first call after inflation always writes the label, even for 0 ms or for the -1 a player can report for an unknown duration.

I will not gate on the seek bar too. `SeekBar.setProgress` and `setMax` are left as they are and still run on every call. The bar moves in milliseconds, and a long clip can still move the thumb by a pixel within one second. The framework already returns early when the progress value is unchanged. Only the text labels are tied to whole seconds, so only they get the check.

The labels are created in `setAnchorView`, and each call inflates a fresh `custom_media_controller` layout with empty time views. If the remembered seconds survived that, a new label could stay blank. Suppose the clip was at 65 s and the controller is anchored again. A later `setProgress(65200)` would match the cached 65 and never write the new view. So `setAnchorView` must reset both remembered values to the sentinel right after it looks up `video_total` and `video_current`. `setVideoLayoutSizeChange` only changes layout params on `mVideoLayout`, so it needs nothing.

For the formatting itself I will drop `String.format` and build into one `StringBuilder` held by the controller, then return its `toString()`. I also considered returning the builder as the `CharSequence` for `setText`. That is unsafe: a plain `TextView` may keep a reference to the sequence it was given, and the next call would then change the old label's text behind its back. One `toString()` per real change is cheap and safe. The shared builder is not thread-safe, but every caller of `setProgress` and `setSeekBarMax` runs on the UI thread, through the handler or the prepared callback. The progress thread never touches the labels, so a single instance is fine.

I need to check that the new output matches the old output character for character. `addZero` returns `"0" + data` when data is below 10, otherwise `String.valueOf(data)`, so its result always has at least two characters. The `%2s` width therefore never adds padding, and the format strings reduce to plain joining with colons, plus the bare hour in front when the hour is above zero. The replacement `appendZero` appends a `'0'` under exactly the same `data < 10` condition and then appends the number. It even reproduces the odd case of a negative remainder. For -5000 ms the old code gives minute 0 and second -5, which becomes "00:0-5", and the new code builds the same "00:0-5". Since `addZero` is private and `getTime` is its only user, replacing it with a builder-based version breaks no caller.

Here is an example in both versions. With 3725000 ms, the present code computes 3725 s, hour 1, remainder 125, minute 2, second 5, and formats "1:02:05" through `"%s:%2s:%2s"`. The new code appends "1", ':', "02", ':', "05" and returns the same "1:02:05". The javadoc example stays true. Now take two ticks at 65000 and 65400 ms. Today both calls format "01:05" and both call `setText`. After the change, the first call stores second 65 and writes "01:05". The second sees 65 again and leaves the label alone, while the seek bar still moves to 65400.

Nothing public changes. `setProgress`, `setSeekBarMax` and the getters keep their signatures. Both activities' calls compile as before and see the same label text. The only difference a caller might notice is that a label which already shows the right second is not written again. That is the goal.

The javadoc on `setSeekBarMax` and `setProgress` says each call "sets" or "updates" the label. I will reword both to say the label is only rewritten when its whole second changes. The `addZero` comment moves to the new helper, with wording about appending instead of returning.

A test should pin down formatting parity: 0, 999, 1000, 65000, 3599999, 3600000, 3725000, -1 and -5000 ms should give "00:00", "00:00", "00:01", "01:05", "59:59", "1:00:00", "1:02:05", "00:00" and "00:0-5". It should also show that calling `setProgress` twice within the same second leaves the label untouched the second time but still moves the seek bar. Finally, after a second `setAnchorView`, the first `setProgress` must fill the freshly inflated label even when the second matches the one shown before.

@@ -40,6 +40,13 @@
 	private int mVideoHeight = 0;
 	private Button mVideoFullBtn;
 	private VideoView mVideoView;
+	/**
+	 * Whole seconds last written to each time label; a label is only rewritten when its second
+	 * changes. Integer.MIN_VALUE means nothing was written since the labels were inflated.
+	 */
+	private int mShownCurrentSecond = Integer.MIN_VALUE;
+	private int mShownTotalSecond = Integer.MIN_VALUE;
+	private final StringBuilder mTimeBuilder = new StringBuilder(8);
 
     /**
      * Only the five-argument constructor sets the click listener, seek bar listener, handler and
@@ -81,19 +88,29 @@
 	}
 	
 	/**
-	 * Max is in milliseconds and also sets the total-time label.
+	 * Max is in milliseconds and also sets the total-time label, which is only rewritten when
+	 * the whole second it shows changes.
 	 */
 	public void setSeekBarMax(int max) {
 		mSeekbar.setMax(max);
-		mVideoTotalTime.setText(getTime(max));
-	}
-
-	/**
-	 * Progress is in milliseconds and also updates the current-time label.
+		int second = max / 1000;
+		if(second != mShownTotalSecond) {
+			mShownTotalSecond = second;
+			mVideoTotalTime.setText(getTime(max));
+		}
+	}
+
+	/**
+	 * Progress is in milliseconds and also updates the current-time label, which is only
+	 * rewritten when the whole second it shows changes.
 	 */
 	public void setProgress(int progress) {
 		mSeekbar.setProgress(progress);
-		mVideoCurrentTime.setText(getTime(progress));
+		int second = progress / 1000;
+		if(second != mShownCurrentSecond) {
+			mShownCurrentSecond = second;
+			mVideoCurrentTime.setText(getTime(progress));
+		}
 	}
 	
     public void setAnchorView(View view) {
@@ -113,6 +130,9 @@
         mVideoFullSize = (LinearLayout)controllerLayout.findViewById(R.id.video_full);
         mVideoTotalTime = (TextView)controllerLayout.findViewById(R.id.video_total);
         mVideoCurrentTime = (TextView)controllerLayout.findViewById(R.id.video_current);
+        // The labels are freshly inflated and empty, so the next values must be written.
+        mShownTotalSecond = Integer.MIN_VALUE;
+        mShownCurrentSecond = Integer.MIN_VALUE;
         mPlayAndPause = (Button)controllerLayout.findViewById(R.id.video_play_pause);
         mVideoMainPlayer = (Button)controllerLayout.findViewById(R.id.video_main_start_pause);
         // One listener serves all three views, so it must tell them apart by the view it receives.
@@ -139,7 +159,8 @@
 	
 	/**
 	 * Converts milliseconds to "h:mm:ss" or "mm:ss": 3725000 becomes 3725 s, hour 1, remainder
-	 * 125, minute 2, second 5, giving "1:02:05"; 65000 gives "01:05".
+	 * 125, minute 2, second 5, giving "1:02:05"; 65000 gives "01:05". Builds into a reused
+	 * buffer, so it must only be called on the UI thread.
 	 */
 	private String getTime(int msec) {
 	     msec /= 1000;
@@ -147,20 +168,25 @@
 	     msec %= 3600;
 	     int minute = msec / 60;
 	     int second = msec % 60;
+	     StringBuilder builder = mTimeBuilder;
+	     builder.setLength(0);
 	     if(hour > 0) {
-	    	 return String.format("%s:%2s:%2s", hour, addZero(minute), addZero(second));
+	    	 builder.append(hour).append(':');
 	     }
-	     return String.format("%2s:%2s", addZero(minute), addZero(second));
-	}
-	
-	/**
-	 * Pads single digits, so 5 becomes "05" and 12 stays "12".
-	 */
-	private String addZero(int data) {
+	     appendZero(builder, minute);
+	     builder.append(':');
+	     appendZero(builder, second);
+	     return builder.toString();
+	}
+	
+	/**
+	 * Pads single digits, so 5 is appended as "05" and 12 as "12".
+	 */
+	private void appendZero(StringBuilder builder, int data) {
 		if(data < 10) {
-			return "0" + data;
-		}
-		return String.valueOf(data);
+			builder.append('0');
+		}
+		builder.append(data);
 	}
 	
 	class ProgressThread extends Thread {
